The minute picker trusts whatever base minute and offset it is opened with. An offset of more than an hour, such as a long snooze limit, leaves the dimmed hand angle a whole turn or more outside the dial. A negative offset yields a label moving the wrong way and a button reading "-5 minutes". The dial should always show a valid position, and a negative offset should be treated as no offset.

updateDisplay turns baseMinute and offsetMinutes into altAngle by multiplying by degreesPerMinute. It then wraps the result with one "add 360 if negative" and one "subtract 360 if at least 360". That covers one turn in either direction. The constructor copies baseMinute and offsetMinutes straight in, so nothing limits how far the raw angle can land. With base 5 and a pre-alarm offset of 70, the raw angle is (5 - 70) * 6 = -390. One wrap gives -30, so the preAlarm hand value handed to applyState is negative. With base 50 and a snooze limit of 90, the raw angle is 140 * 6 = 840, and one wrap leaves 480. The snooze launcher is one of the callers, and a saved limit above an hour is plausible. Touch input alone probably stays within an hour, so the out-of-range values come from what the dialog is opened with.

For the angle, I replace the two single-turn corrections with a float remainder by 360, followed by one "add 360 if negative" for the sign. Java's % keeps the sign of the dividend, so -390 % 360 is -30, which becomes 330. That is the 55-minute mark, the same as base 5 minus 70 minutes on a sixty-minute dial. 840 % 360 is 120, the 20-minute mark, matching 50 + 90 = 140 minutes. The existing examples still hold: -30 becomes 330, and 420 becomes 60. A loop of additions would also work, but the remainder handles any size in one step. All inputs are whole minutes times 6, so the remainder is exact and cannot land on 360.

Negative offsets have no meaning, because the mode already sets the direction: pre-alarm and pull-forward move back, and the others move forward. A negative value flips the label through Calendar.add and feeds a negative count to getQuantityString. I clamp offsetMinutes to zero in the constructor with Math.max, which shows the "set to none" button. One effect a caller would notice: if such a dialog is dismissed without touching the dial, onMinuteSelected now reports 0 instead of the negative value. In the same place I fold baseMinute onto 0-59 with a double modulo, so a base such as 65 or -5 still puts the minute hand on a real mark. Valid values in 0-59 pass through unchanged. The label text comes from alarmTimeMillis, so it does not depend on baseMinute at all.

Nothing else needs to change. ClockTouchListener writes offsetMinutes and calls updateDisplay, so every redraw goes through the new wrap. Offsets of one hour or more still move the label time correctly through Calendar.add, as they do today.

A test should pin down a few cases. Opening with base 5 and pre-alarm 70 should put 330 in the preAlarm value. Base 50 with snooze limit 90 should give 120. An offset of -5 should show the "set to none" text and report 0 on dismiss. Base 5 with offset 10 in pre-alarm mode should still give 330, as before.

@@ -69,8 +69,11 @@
 		this.mode = mode;
 		this.listener = listener;
 		this.alarmTimeMillis = alarmTimeMillis;
-		this.baseMinute = baseMinute;
-		this.offsetMinutes = offsetMinutes;
+		// The dial only has sixty minute marks, so a base minute outside 0-59 is folded onto it.
+		this.baseMinute = ((baseMinute % 60) + 60) % 60;
+		// The mode already decides the direction, so a negative offset has no meaning and is
+		// treated as no offset at all.
+		this.offsetMinutes = Math.max(0, offsetMinutes);
 	}
 
 	@Override
@@ -141,11 +144,12 @@
 				: (baseMinute + offsetMinutes) * degreesPerMinute;
 		// Example: base 5 with a pre-alarm offset of 10 gives (5 - 10) * 6 = -30, wrapped to 330,
 		// the 55-minute mark. Base 50 with a push-back of 20 gives 420, wrapped to 60.
+		// Offsets of an hour or more can put the raw angle several turns away: base 5 with a
+		// pre-alarm offset of 70 gives -390 and base 50 with a snooze limit of 90 gives 840, so
+		// wrap by the remainder instead of a single turn; they end up at 330 and 120.
+		altAngle = altAngle % 360;
 		if (altAngle < 0) {
 			altAngle += 360;
-		}
-		if (altAngle >= 360) {
-			altAngle -= 360;
 		}
 		// set the text on the labels
 		if (offsetMinutes == 0) {
